The chat screen loses the user's place too easily. Whenever its view is built again, for example after a rotation or on return from another screen, it jumps back to the first tab, even if the user was in the other room. Switching tabs also throws away the room being left, so coming back to it means starting it from scratch. The screen should reopen on the room the user last selected, and fall back to the first tab if that room no longer exists. A room that has been opened should stay available while the user moves between tabs.

Two separate things make this screen forget where the user was. The loop that builds the tabs passes `isFirst` to `addTab`, so the first tab is selected every time `onViewCreated` runs, and nothing records which tab was selected before. The selection listener then calls `replace` on the child container without a back stack entry. That destroys the room being left, together with any `ViewModel` scoped to it, even though the tab still holds the `Fragment` object.

Take a club with general room 12 and league id 7, and suppose the tabs come out as general, then league. The user selects league and rotates the device. Under the present lines `isFirst` is true for the general tab, so general room 12 is shown. I want the screen to hold on to the key `league_7`, find the tab with that key among the rebuilt ones, and select it. If the user had never left the general tab, the key would be `general_12` and the result would be the same as today.

I identify a room by its kind and its id, not by its tab position or title. A position goes wrong as soon as one of the two rooms is missing or the sort puts them in the other order. A title says nothing about which club or league the room belongs to. If the league id changes from 7 to 8 between two builds of the view, `league_7` matches nothing and the first tab is selected, as it is today. With a key that only said league, the fragment kept for league 7 could be shown under the tab for league 8.

The key has to live in a property of the fragment as well as in the saved state. When the screen sits on the back stack, its view is destroyed but the instance survives, and `onCreate` does not run again, so the property alone covers that case. Rotation and process death need the bundle. I read the bundle in `onCreate` and not in `onViewCreated`, because a screen restored while on the back stack may be saved again before it ever builds a view. Reading it late would then write null over the remembered key.

For switching, I detach the room being left and attach the one being entered. Using `hide` and `show` would also keep the instances, but a hidden fragment stays resumed, so a chat room nobody is looking at would behave as if it were on screen. Detaching destroys the view and takes the room down to the created state, while the fragment and its `ViewModel` survive. On a switch from general to league and back, the present lines destroy room 12 and start it again, whereas the new ones attach the same instance. A room's `ViewModel` may carry on working while the room is detached, and whether that matters still has to be checked in the room classes.

The transaction has to run immediately. `replace` works out what to remove when it executes, so a queued `commit` is safe there. My version looks at the fragments attached to the container while it builds the transaction. If a second tab were selected while the first transaction was still queued, the first room would not be found and both rooms would end up attached. `commitNow` closes that gap. I also restrict the search to fragments whose container id is `fragmentContainerView`, so that a dialog shown through the same child manager is left alone.

Reusing rooms by tag also means that after a rotation I use the instance the fragment manager has restored, where today `replace` discards it in favour of a freshly constructed one. The restored instance only knows its room if `GeneralRoomFragment` and `LeagueRoomFragment` keep the number in their arguments. They probably do, since that is the normal way to survive restoration, but it must be confirmed before this goes in. A related cost is that a room whose id has disappeared stays behind, detached, until the chat screen itself is destroyed. At most that is an idle fragment or two, so I accept it.

The tab's tag can no longer be the fragment, because a restored instance may already exist. It becomes a small description holding the key, the title and a way to create the fragment, which also means a room is only constructed once it is opened. The comparator keeps its rule and simply reads the title from the new type, so the tab order does not change. I keep the saved state key at file level and not in a companion object, because some Java code refers to `ChatTabsFragment.Companion` with a type of its own, and a real companion here would have a different type.

Tests should recreate the screen with the second tab selected and check that it is still selected and that its room is the only one attached. They should switch away and back and check that the same fragment instance returns, and select two tabs in quick succession and check that only the last room is attached. One more case should change the league id between saving and restoring and expect the first tab. With no rooms at all, nothing is selected and no transaction runs, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the club chat screen as tabs, one per chat room the current club has: a general room and
- * a league room. Each tab carries its room fragment in its tag. The selection listener swaps that
- * fragment into the child container. The listener is registered before any tab is added, so
- * selecting the first tab while adding it already shows that room.
+ * a league room. Each tab carries a description of its room in its tag. The selection listener
+ * attaches that room's fragment to the child container and detaches the other one. The listener is
+ * registered before any tab is added, so selecting a tab while adding it already shows its room.
+ * The selected room is remembered when the view or the whole screen is recreated.
  */
 package net.obvario.clupy.ui.chat
 
@@ -20,6 +21,8 @@
 import unnamed.LeagueRoomFragment
 import unnamed.viewBinding
 
+private const val STATE_SELECTED_ROOM = "selected_room"
+
 @AndroidEntryPoint
 class ChatTabsFragment : Hilt_ChatTabsFragment(R.layout.fragment_club_chat_tabs) {
     @Inject
@@ -33,17 +36,47 @@
         myClub.club?.league?.name ?: getString(R.string.league_champion_room)
     }
 
+    /** Key of the room selected last. It outlives the view, so the same tab can be selected again. */
+    private var selectedRoomKey: String? = null
+
+    /** One tab's room. The key holds the room's id, so it never matches another club's room. */
+    private class ChatRoom(val key: String, val title: String, val create: () -> Fragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoomKey = savedInstanceState?.getString(STATE_SELECTED_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomKey)
+    }
+
+    /** Attaches the given room, creating it on first use, and detaches any other room. */
+    private fun showRoom(room: ChatRoom) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragmentContainerView && it.tag != room.key }
+            .forEach { transaction.detach(it) }
+        val existing = childFragmentManager.findFragmentByTag(room.key)
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainerView, room.create(), room.key)
+        } else {
+            transaction.attach(existing)
+        }
+        // Runs at once, so that the next selection already finds this room attached.
+        transaction.commitNow()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Shows the room held in the selected tab's tag
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tabs whose tag is not a fragment are ignored, leaving the current room in
-                    // place.
-                    val room = tab.tag as? Fragment ?: return
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentContainerView, room)
-                        .commit()
+                    // Tabs whose tag is not a room are ignored, leaving the current room in place.
+                    val room = tab.tag as? ChatRoom ?: return
+                    selectedRoomKey = room.key
+                    showRoom(room)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -52,30 +85,34 @@
             })
             // Each room is added only when its id is non-null. This yields zero, one or two items,
             // so the container may stay empty.
-            val items = buildList {
+            val items = buildList<ChatRoom> {
                 myClub.club?.generalRoomNo?.let {
-                    add(getString(R.string.general_room) to GeneralRoomFragment(it.toInt()))
+                    add(ChatRoom("general_$it", getString(R.string.general_room)) {
+                        GeneralRoomFragment(it.toInt())
+                    })
                 }
                 myClub.club?.league?.id?.let {
-                    add(getString(R.string.league_champion_room) to LeagueRoomFragment(it.toInt()))
+                    add(ChatRoom("league_$it", getString(R.string.league_champion_room)) {
+                        LeagueRoomFragment(it.toInt())
+                    })
                 }
             }.sortedWith(Comparator { t1, t2 ->
-                when (t1.first) {
+                when (t1.title) {
                     // An item titled exactly lazyTitle is ordered ahead of the other. For example,
                     // if it is the league item, the league tab comes first.
                     lazyTitle -> -1
                     else -> 1
                 }
             })
-            var isFirst = true
+            // The room selected last, or the first one if that room is gone or none was selected.
+            val initialItem = items.firstOrNull { it.key == selectedRoomKey } ?: items.firstOrNull()
             items.forEach { item ->
                 tabLayout.newTab().apply {
-                    text = item.first
-                    tag = item.second
-                    // Only the first added tab is selected, which fires onTabSelected and loads
-                    // its room.
-                    tabLayout.addTab(this, isFirst)
-                    isFirst = false
+                    text = item.title
+                    tag = item
+                    // Only the initial tab is selected, which fires onTabSelected and shows its
+                    // room.
+                    tabLayout.addTab(this, item === initialItem)
                 }
             }
             // With a single room the tab bar is hidden, but that room is still shown.
